The live-monitoring screen works out its chart background twice: once for the empty grid shown after a reset, and again for every waveform frame. Both places carry their own copy of the point-limit formula, the cell-size rule and the line-drawing loop, so a change to one can silently leave the reset grid out of step with the grid under the curves. The grid geometry should be defined once and used by both. What appears on screen, the point limit, the right edge of the curves and the existing method signatures must all stay exactly as they are.

The background grid exists in two copies. drawGrid paints it alone, and drawWaveform paints it again as the first part of each frame. In both I find the same three pieces: a gridPending check that sets gridStep from the width, a rule that picks the cell size into rate, and a while loop that draws one horizontal and one vertical gray line per pass. The comment in drawWaveform even says that spacing follows the same rule as drawGrid, which is a promise that only careful copying keeps.

The cost is in maintenance. If someone changes the cell size or the point formula in one place, the reset grid and the live grid disagree, and the background jumps when drawing resumes. Nothing in the compiler would catch that. One definition of each piece removes the risk and makes the comment true by construction.

The two loops are not quite identical. The one in drawWaveform also records lastX, the last column it drew, because the curves end there. drawGrid has no use for that value. So a shared loop can return it, the waveform can keep the result, and drawGrid can ignore it. I prefer this to recomputing the right edge afterwards with a formula, since the edge depends on how the loop actually stops.

A concrete case helps. With a surface 480 pixels wide and 300 high, and chart index 0, rate is 15. The x position steps 0, 15, 30 and so on until it reaches 480, where the condition x < cWidth fails and it stays put. The loop therefore leaves lastX at 480, and gridStep comes out as (480 - 5) / 5 = 95. The shared loop walks the same positions and returns 480, and the shared formula gives 95.

A width that is not a multiple of 15 shows why a neat formula would be wrong. At 505 pixels, x goes from 495 to 510 and only then stops, so lastX is 510, beyond the surface. gridStep is 100. A helper that clamped the edge to the width would move the curves by five pixels. I keep the loop's own result, so 510 stays 510.

The cell-size rule reads oddly today: rate starts at 4% of the height, then becomes 15 if wichCanvas is not -1 or is -2. The second test adds nothing, because -2 is already different from -1. The whole rule is that index -1 gets the proportional size and everything else gets 15. I write it that way in one small method. Index 0 and index 1 give 15 as before, -2 still gives 15, and -1 on a 300-pixel height still gives 12.

I consider dropping the -1 case altogether, since SnoreDataHandler passes 1 for the breathing chart and the other chart index is 0. But drawGrid and drawWaveform both accept any index, and a cleanup should not decide that a supported value is dead. Keeping the branch costs one conditional expression, and the signatures stay untouched so the handler keeps compiling as it is.

There is a subtle point in the arithmetic. x and y are int while rate is a float, so each compound assignment truncates. With index -1 and a height of 310, rate is about 12.4, yet y goes 0, 12, 24, 36, not 12.4, 24.8, 37.2. If the helper used float positions, the lines would drift and lastX could change. I keep int positions and the same compound assignments, so the truncation happens at the same steps.

The number of passes matters as well. The loop runs once per pixel of height, not once per visible line. On a tall surface most passes draw below the bottom, which looks wasteful, and it is tempting to stop early. But the same counter also limits the columns: on a surface 480 wide and only 20 high, there are 20 passes, x gets no further than 285, and lastX is 285. Stopping at the bottom edge would cut the columns after two passes. I leave the pass count alone, because changing it is a visual change and not a tidy-up.

Setting the stroke width and gray colour inside the loop is redundant, as nothing in the body alters the Paint. I set both once before the loop. The only difference arises when the height is zero: the Paint is then configured although no line is drawn. In drawGrid the canvas is posted straight afterwards, and in drawWaveform the very next calculation divides 128 by an int that is zero for that height, so it throws just as it does now. No pixel depends on it.

The number 5 also has more than one home. mColumnWidth is 5 in the waveform, and the formula (cWidth - 5) / 5 appears in both methods. These fives are the same quantity, the horizontal distance between neighbouring points, and the point limit only makes sense if they agree. I give that distance a name and let the formula and mColumnWidth both take it. It has to be an int so the division in the limit still truncates: a width of 483 gives 478 / 5 = 95, where float division would give 95.6. Assigning it to the float mColumnWidth still yields 5.

I could go further and merge the whole of drawGrid into drawWaveform, by treating an empty grid as a waveform with no series. That would be wrong. The waveform passes gridStep to monitorTask through setHistoryLimit when gridDrawn is false, and a reset grid must not trigger that. The two methods also handle a failed canvas lock in their own ways. Sharing only the geometry keeps those differences where they belong. For the same reason the refresh of gridStep stays ahead of the gridDrawn check, so the monitor still receives the freshly computed limit.

In drawWaveform, rate has to remain a local, since correctHight divides the height by it when scaling the samples. On the 300-pixel surface that gives 128 / 20, which is 6 in int arithmetic, both now and afterwards. So the cell size gets its own method and is handed to the line-drawing one, and the scale and the grid are guaranteed to use the same number. The description of drawGrid speaks of lines spaced rate pixels apart; with rate gone from that method, it should say that the grid is the shared one.

Tests should pin the geometry through a recorded canvas. For 480 by 300 with index 0, drawGrid and drawWaveform should emit the same gray lines in the same order, with the last column at x = 480. A 505-pixel width should end at 510 and pass a limit of 100 to the monitor on the first waveform draw. A short surface such as 480 by 20 should end at 285, and index -1 with a height of 310 should step by 12. Those four cases cover the stop condition, the pass limit, the truncation and the proportional cell size.

@@ -93,6 +93,10 @@
 	 */
 	private int gridStep = 0;// 减掉5,可以把边边填平
 	/**
+	 * Horizontal distance in pixels between two neighbouring points of a series.
+	 */
+	private static final int COLUMN_WIDTH = 5;
+	/**
 	 * finish closes the activity only when this is true; otherwise it shows the exit dialog.
 	 */
 	boolean finishConfirmed = false;
@@ -318,7 +322,7 @@
 	}
 
 	/**
-	 * Paints a surface black and overlays gray lines spaced rate pixels apart; a lock failure is
+	 * Paints a surface black and overlays the same gray grid as drawWaveform; a lock failure is
 	 * swallowed, and when no canvas is obtained nothing is drawn or posted.
 	 */
 	final void drawGrid(Canvas canvas, SurfaceView surface, SurfaceHolder holder, int wichCanvas) {
@@ -335,40 +339,54 @@
 			Paint paint = new Paint();
 			int cWidth = surface.getWidth();
 			int cHeight = surface.getHeight();
-			if (gridPending) {
-				// gridStep is refreshed here too while gridPending holds, so a reset grid and the
-				// next waveform use the same point limit.
-				gridStep = (cWidth - 5) / 5;
-			}
-
-			int x = 0;
-			int y = 0;
-			int row = 0;
-			// The check below is true for every chart index except -1, so charts 0 and 1 always
-			// get 15-pixel cells instead of 4% of the height.
-			float rate = (float) (cHeight * 0.04);
-			if (wichCanvas != -1 || wichCanvas == -2) {
-				rate = 15;
-			}
-			// The loop runs cHeight times; with a 300-pixel height and rate 15, only the first 20
-			// horizontal lines fall inside the surface, and x stops growing once it reaches
-			// cWidth.
-			while (row < cHeight) {
-				paint.setStrokeWidth(1);
-				paint.setColor(Color.GRAY);
-				// 画一行
-				canvas.drawLine(0, y, cWidth + 4, y, paint);
-				// 等分y轴
-				y += rate;
-				// 画一列
-				canvas.drawLine(x, 0, x, cHeight, paint);
-				// 等分x轴
-				x += x < cWidth ? rate : 0;
-				row++;
-			}
+			// gridStep is refreshed here too, so a reset grid and the next waveform use the same
+			// point limit.
+			refreshGridStep(cWidth);
+			paintGridLines(canvas, paint, cWidth, cHeight, gridCellSize(cHeight, wichCanvas));
 			// Posting releases the lock taken above and happens only when a canvas was obtained.
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Recomputes gridStep from the surface width for as long as gridPending holds.
+	 */
+	private void refreshGridStep(int cWidth) {
+		if (gridPending) {
+			gridStep = (cWidth - COLUMN_WIDTH) / COLUMN_WIDTH;
+		}
+	}
+
+	/**
+	 * Cell size in pixels: 15 for every chart index except -1, which gets 4% of the height.
+	 */
+	private float gridCellSize(int cHeight, int wichCanvas) {
+		return wichCanvas == -1 ? (float) (cHeight * 0.04) : 15;
+	}
+
+	/**
+	 * Draws the gray grid and returns the x position of the last column drawn.
+	 */
+	private int paintGridLines(Canvas canvas, Paint paint, int cWidth, int cHeight, float rate) {
+		int x = 0;
+		int y = 0;
+		int lastX = 0;
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.GRAY);
+		// The loop runs cHeight times; with a 300-pixel height and rate 15, only the first 20
+		// horizontal lines fall inside the surface, and x stops growing once it reaches cWidth.
+		for (int row = 0; row < cHeight; row++) {
+			// 画一行
+			canvas.drawLine(0, y, cWidth + 4, y, paint);
+			// 等分y轴
+			y += rate;
+			// 画一列
+			canvas.drawLine(x, 0, x, cHeight, paint);
+			lastX = x;
+			// 等分x轴
+			x += x < cWidth ? rate : 0;
+		}
+		return lastX;
 	}
 
 	/**
@@ -397,10 +415,8 @@
 			int cHeight = surface.getHeight();
 			Paint paint = new Paint();
 			// 判断是第一次重新画
-			float mColumnWidth = 5;
-			if (gridPending) {
-				gridStep = (cWidth - 5) / 5;
-			}
+			float mColumnWidth = COLUMN_WIDTH;
+			refreshGridStep(cWidth);
 			// This step needs a monitor created by a start click, and it runs once per reset.
 			if (!gridDrawn) {
 				gridDrawn = true;
@@ -409,33 +425,10 @@
 			}
 
 			/*************** 开始画界面 ******************/
-			// x轴向的起始位置
-			int x = 0;
-			int y = 0;
-			int row = 0;
-			// 最后一列的x坐标
-			int lastX = 0;
-			// Spacing follows the same rule as drawGrid, so each frame redraws the identical grid
-			// under its curves.
-			float rate = (float) (cHeight * 0.04);
-			if (wichCanvas != -1 || wichCanvas == -2) {
-				rate = 15;
-			}
-			while (row < cHeight) {
-				paint.setStrokeWidth(1);
-				paint.setColor(Color.GRAY);
-				// 画一行
-				canvas.drawLine(0, y, cWidth + 4, y, paint);
-				// 等分y轴
-				y += rate;
-				// 画一列
-				canvas.drawLine(x, 0, x, cHeight, paint);
-				// lastX keeps the last column drawn, which is the right edge of the curves.
-				lastX = x;
-				// 等分x轴
-				x += x < cWidth ? rate : 0;
-				row++;
-			}
+			// Each frame redraws the same grid as drawGrid under its curves.
+			float rate = gridCellSize(cHeight, wichCanvas);
+			// 最后一列的x坐标, which is the right edge of the curves.
+			int lastX = paintGridLines(canvas, paint, cWidth, cHeight, rate);
 
 			// 每格对应的数值
 			float correctHight = 128 / (int) (cHeight / rate);
